The intelligence list cannot be refreshed while its first page is showing: with a single page, pulling is turned off, and with several, only the next page can be pulled in. Let players pull down on the first page to fetch it again, so new intel can appear there.

The pull mode comes from currentPage and pageCount. On page 1 of 1 it is MANUAL_REFRESH_ONLY, so no pull gesture is offered, and on page 1 of 3 it is PULL_FROM_END, which offers only the next page. Even if a downward pull got through on the first page, onPullDownToRefresh would ask for page 0 and loadPage would return before showLoading. Both the mode and the handler therefore stand in the way of a reload.

The tempting shortcut is to drop the targetPage == intelData.currentPage check from loadPage. I don't want that: IntelPageListener passes its new page to loadPage, and updating the page bar after a reply may well fire that listener with the page already showing, which could set off repeated requests. So the one-argument loadPage keeps its skip rules for the page bar and ordinary paging, and a second form takes a reload flag that bypasses them. Only the downward pull on the first page sets it.

With the new lines, page 1 of 1 gets PULL_FROM_START and a downward pull requests page 1, where the present lines compute target 0 and return. Page 1 of 3 gets BOTH: pulling up still asks for page 2, pulling down asks for page 1 again. Page 2 of 3 keeps BOTH and still goes back to page 1, and page 3 of 3 keeps PULL_FROM_START. Since every page below pageCount now allows both directions, those two branches collapse into one.

Page 0 of 0 still matches no mode branch, but if the view's existing mode lets a downward pull through, it now requests page 1 instead of being discarded as page -1. The reload goes through the same request path as paging, so the reply handler should end the pull as it does there. A test should pin the modes for 1 of 1, 1 of 3, 2 of 3 and 3 of 3, check that a downward pull on page 1 sends a request for page 1, and check that loadPage(1) on page 1 still sends nothing.

@@ -130,14 +130,11 @@
         int currPage = intelData.currentPage;
         int pageCount = intelData.pageCount;
 
-        // Page 1 of 1 allows only a manual refresh, page 1 of 3 only pulling from the end (next
-        // page), page 2 of 3 both directions, and page 3 of 3 only pulling from the start
-        // (previous page).
+        // Page 1 of 1 allows only pulling from the start (reload), pages 1 and 2 of 3 both
+        // directions, and page 3 of 3 only pulling from the start (previous page).
         if (currPage == 1 && pageCount == 1) {
-            pullListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-        } else if (currPage <= 1 && currPage < pageCount) {
-            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else if (currPage > 1 && currPage < pageCount) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (currPage < pageCount) {
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else if (currPage >= pageCount && currPage > 1) {
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -165,8 +162,8 @@
     }
 
     /**
-     * onPullUpToRefresh asks for the page after the current one, and onPullDownToRefresh for the one before. loadPage discards
-     * out-of-range targets.
+     * onPullUpToRefresh asks for the page after the current one, and onPullDownToRefresh for the one before, or for
+     * the first page again when there is none before. loadPage discards out-of-range targets.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -176,13 +173,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage(intelData.currentPage - 1);
+        if (intelData.currentPage <= 1) {
+            loadPage(1, true);
+        } else {
+            loadPage(intelData.currentPage - 1);
+        }
     }
 
     public final void loadPage(int targetPage) {
-        // Skips the current page, pages below 1 and pages beyond pageCount; for example, pulling
-        // down on page 1 targets page 0 and returns before loading is shown.
-        if (targetPage == intelData.currentPage || targetPage <= 0 || targetPage > intelData.pageCount) {
+        loadPage(targetPage, false);
+    }
+
+    private void loadPage(int targetPage, boolean reload) {
+        // Unless reload is set, skips the current page, pages below 1 and pages beyond pageCount
+        // before loading is shown.
+        if (!reload && (targetPage == intelData.currentPage || targetPage <= 0 || targetPage > intelData.pageCount)) {
             return;
         }
         GameActivity.GAME_ACT.showLoading();
